The forward, send and save paths in the mail operations client each carry their own copy of the same request setup: the action file check, the opening parameters, the rule that -1 means a number is left out, and the to, cc, bcc and ownBcc handling. Any correction to one of these has to be repeated by hand three times, and a missed copy makes one operation behave differently from the others. Please have each shared rule stated only once. What goes to the server must stay exactly as it is, including parameter order and the deliberate differences between operations.

The three paths that build a mail request were plainly written from one another. Each starts with the same test on mActionFile, turns the provider number and sequence number into strings, reads the same address lists, configures mAccess for POST, clears its parameters, and adds the session and provider number. Further down, each has the same three loops over to, cc and bcc followed by the same ownBcc condition. I compare the copies and find no difference in behaviour inside those pieces, only in the comments around them.

That is the problem. Nothing is wrong in the output today, but the rules have no single home. If the handling of recipients ever has to change, three separate blocks must change in step, and the compiler says nothing when one is forgotten. For a class whose whole job is to put the right form parameters on the wire, that is the most likely way for forward, send and save to drift apart.

The -1 rule is the most scattered. In every path seqInt is compared with -1, a nullable seqNo string is filled or left null, and much later a null test decides whether the parameter goes out. So one decision is spread over two places per method. The send and save paths repeat the pattern for pageNo. I want the comparison and the parameter to sit together, so that the reader sees the sentinel where it takes effect.

The tempting larger step is one method that builds the entire request for all operations. I decide against it because the paths differ on purpose. Forward puts fromProviderNo directly after providerNo, and puts the time zone before seqNo, while save puts seqNo before the time zone. Forward and save always pass subject and body, whereas send leaves empty ones out. A single builder would need a flag for each of these, and the flags would hide exactly the differences that a reader should notice.

So I take only the pieces that are truly identical and leave the sequence of calls in each method. One small private method checks the action file, one opens the request, one adds a number unless it is -1, and one adds the recipients, with a helper for a single address list. Each operation still reads from top to bottom in wire order, and what is particular to it stands out between the shared calls.

I keep the action file check apart from the opening of the request. The check has to come first, before RequestChecker.checkRequest and before any field of the request is read, so that an empty action file still gives an IllegalArgumentException with the text "action url is null." and leaves mAccess untouched. The opening belongs later, where the shared request is reconfigured now. Folding both into one call would move the reconfiguration ahead of the reading of the remaining fields for no gain.

The validation call itself stays in each method. It is a single line already delegated to RequestChecker, so wrapping it saves nothing, and it keeps the order of the two checks obvious: first the client's configuration, then the request.

Within the opening step the order matters as well. The parameters must be cleared before the session and provider number are added, or the clearing would throw them away. I keep the order of method, action file, action name, clear, session key, providerNo as it stands. The action name becomes an argument: forward passes "forwardMail", and the other two pass on the method name they receive.

Take a forward request with seqNo 12, to addresses "a" and "b", a null cc list, an empty bcc list and ownBcc true. The present lines turn 12 into "12", add seqNo=12, and later add to=a, to=b and ownBcc=true, with nothing for cc or bcc. With the shared methods the number goes in as seqNo=12 at the same point, the to list gives the same two entries in list order, the null list is skipped, the empty one loops zero times, and ownBcc=true follows. The sequence is identical.

Now take a save request with seqNo -1, pageNo 3 and ownBcc false. At present seqNo stays null, so no such parameter is sent, pageNo becomes "3", and ownBcc is absent rather than sent as "false". Afterwards the comparison with -1 happens inside the shared method: seqNo is skipped, pageNo=3 is added in its old position just ahead of fromProviderNo, and ownBcc is still absent. Only -1 is special, so 0 or -2 would go out as "0" or "-2" in both versions.

One thing does shift slightly. The session, provider number, sequence number, page number and address lists are now read from the request at the moment they are added, instead of being copied into locals beforehand. These are probably plain getters on a data object, so the values are the same. If one of them did real work or could throw, mAccess would already be partly configured at that point, and that is worth a quick check in SendMailRequest.

NewMailRequester extends this class, so I make all the new methods private. They then cannot clash with, or be overridden by, anything declared there, and the inherited mail operations keep their signatures. Anything it adds for its own requests is unaffected, because no field or visible method changes.

The comments have to move along with the rules. The explanation of the -1 sentinel, the note that several addresses share one key, and the remark that ownBcc is absent when false now belong to the shared methods. In forward I keep the remark that fromProviderNo has no sentinel, since that is still decided there. The remarks on subject and body stay put, because that behaviour remains specific to each path.

A test should record the ordered list of parameters on a stand-in ApiHttpRequest and compare it for each operation. I would cover seqNo and pageNo at -1 and at a real value, two addresses in one list, a null list, and ownBcc in both states. A further case should use an empty action file and assert both the exception text and that nothing was called on the access object. Comparing whole sequences rather than single keys is what would expose an accidental reordering.

@@ -72,35 +72,17 @@
 	 */
 	@Override
 	public MailListResult forwardMail(SendMailRequest req) throws HttpException, ConnectionException2, ServerException {
-		// This guard runs before mAccess is touched, so a misconfigured client fails without
-		// changing the shared request state.
-		if (StringUtils.isEmpty(mActionFile)) {
-			throw new IllegalArgumentException("action url is null.");
-		}
+		checkActionFile();
 		// The request is validated before any of its fields are read; what counts as invalid is
 		// decided by RequestChecker.
 		RequestChecker.checkRequest(req);
 
-		// Both provider numbers are always sent as decimal strings; unlike seqNo, they have no
-		// sentinel value that suppresses them.
-		String providerNo = Integer.toString(req.getProviderNo());
+		// Like providerNo, this is always sent; unlike seqNo, it has no sentinel value that
+		// suppresses it.
 		String fromProviderNo = Integer.toString(req.getFromProviderNo());
-		// -1 marks "no sequence number": seqNo stays null and the seqNo parameter is left out,
-		// while 12 becomes "12".
-		int seqInt = req.getSeqNo();
-		String seqNo = null;
-		if (seqInt != -1) {
-			seqNo = Integer.toString(seqInt);
-		}
-
-		String sessionId = req.getSessionId();
 		String body = req.getBody();
 		String subject = req.getSubject();
-		List<String> toAddrList = req.getToAddrList();
-		List<String> ccAddrList = req.getCcAddrList();
-		List<String> bccAddrList = req.getBccAddrList();
 		List<UploadAttach> attachList = req.getAttachList();
-		boolean isOwnBcc = req.isOwnBcc();
 		String folderId = req.getFolderId();
 		String menuId = req.getMenuId();
 		String mailType = req.getMailType();
@@ -108,16 +90,8 @@
 		String preventMistransmissionSeq = req.getPreventMistransmissionSeq();
 		boolean requestingReadReceipt = req.getRequestingReadReceipt();
 
-		mAccess.setMethod("POST");
-		mAccess.setActionFile(mActionFile);
-		// APIのアクション名をセットする
-		mAccess.setAction("forwardMail");
-
-		// Parameters are cleared before the first one is added; every setRequestParameter below
-		// depends on this ordering.
-		mAccess.clearRequestParameter();
-		mAccess.setRequestParameter(SendMailRequest.SESSIONID_KEY, sessionId);
-		mAccess.setRequestParameter("providerNo", providerNo);
+		// This clears the old parameters, so every setRequestParameter has to come after it.
+		beginRequest(req, "forwardMail");
 		mAccess.setRequestParameter("fromProviderNo", fromProviderNo);
 		// The time zone is sent only when it is set.
 		if(req.getmTimeZone()!=null){
@@ -130,36 +104,13 @@
 			mAccess.setRequestHeader("X-Accept-MailFormat", "text,html");
 			mAccess.setRequestParameter("format", req.getBodyFormat());
 		}
-		if (seqNo != null) {
-			mAccess.setRequestParameter("seqNo", seqNo);
-		}
+		setNumberParam("seqNo", req.getSeqNo());
 		// Forwarding always sends subject and body, even when they are null or empty, whereas
 		// executeSendMail skips empty ones.
 		mAccess.setRequestParameter("subject", subject);
 		mAccess.setRequestParameter("body", body);
 		mAccess.setRequestParameter("requestingReadReceipt", Boolean.toString(requestingReadReceipt));
-		// Each address is sent under the same key, so three To addresses give three "to" entries;
-		// a null list adds none.
-		if (toAddrList != null) {
-			for (String toAddress : toAddrList) {
-				mAccess.setRequestParameter("to", toAddress);
-			}
-		}
-		if (ccAddrList != null) {
-			for (String ccAddress : ccAddrList) {
-				mAccess.setRequestParameter("cc", ccAddress);
-			}
-		}
-		if (bccAddrList != null) {
-			for (String bccAddress : bccAddrList) {
-				mAccess.setRequestParameter("bcc", bccAddress);
-			}
-		}
-		// ownBcc is sent only when true, so a false value means the parameter is absent, not sent
-		// as "false".
-		if (isOwnBcc) {
-			mAccess.setRequestParameter("ownBcc", Boolean.toString(isOwnBcc));
-		}
+		setRecipientParam(req);
 		// These four identifiers are passed through with no null check, unlike in the send and
 		// save paths.
 		mAccess.setRequestParameter("folderID", folderId);
@@ -239,34 +190,12 @@
 	 * @throws ServerException サーバの例外
 	 */
 	private MailListResult executeSendMail(SendMailRequest req, String method) throws HttpException, ConnectionException2, ServerException {
-		// The same guard as in forwardMail: it runs before any shared state is changed.
-		if (StringUtils.isEmpty(mActionFile)) {
-			throw new IllegalArgumentException("action url is null.");
-		}
+		checkActionFile();
 		RequestChecker.checkRequest(req);
 
-		String providerNo = Integer.toString(req.getProviderNo());
-		int seqInt = req.getSeqNo();
-		String seqNo = null;
-		if (seqInt != -1) {
-			seqNo = Integer.toString(seqInt);
-		}
-
-		// pageNo uses the same -1 sentinel as seqNo: -1 leaves the parameter out, and 3 sends "3".
-		int pageNoInt = req.getPageNo();
-		String pageNo = null;
-		if (pageNoInt != -1) {
-			pageNo = Integer.toString(pageNoInt);
-		}
-
-		String sessionId = req.getSessionId();
 		String body = req.getBody();
 		String subject = req.getSubject();
-		List<String> toAddrList = req.getToAddrList();
-		List<String> ccAddrList = req.getCcAddrList();
-		List<String> bccAddrList = req.getBccAddrList();
 		List<UploadAttach> attachList = req.getAttachList();
-		boolean isOwnBcc = req.isOwnBcc();
 		boolean isUseStoredRecipients = req.isUseStoredRecipients();
 
 		String meetingRequestID = req.getMeetingRequestId();
@@ -283,15 +212,9 @@
 		String fromProviderNo = Integer.toString(req.getFromProviderNo());
 		String srcMessageId = req.getSrcMessageId();
 		
-		mAccess.setMethod("POST");
-		mAccess.setActionFile(mActionFile);
-
 		// The caller's action name picks the server operation; all other parameters are built the
 		// same way for both send variants.
-		mAccess.setAction(method);
-		mAccess.clearRequestParameter();
-		mAccess.setRequestParameter(SendMailRequest.SESSIONID_KEY, sessionId);
-		mAccess.setRequestParameter("providerNo", providerNo);
+		beginRequest(req, method);
 		if(req.getmTimeZone()!=null){
 			mAccess.setRequestParameter("timeZone", req.getmTimeZone());
 		}
@@ -300,9 +223,7 @@
 			mAccess.setRequestParameter("format", req.getBodyFormat());
 		}
 
-		if (seqNo != null) {
-			mAccess.setRequestParameter("seqNo", seqNo);
-		}
+		setNumberParam("seqNo", req.getSeqNo());
 		// Empty or null subject and body are left out entirely here, unlike in forward and save.
 		if (!StringUtils.isEmpty(subject)) {
 			mAccess.setRequestParameter("subject", subject);
@@ -310,24 +231,7 @@
 		if (!StringUtils.isEmpty(body)) {
 			mAccess.setRequestParameter("body", body);
 		}
-		if (toAddrList != null) {
-			for (String toAddress : toAddrList) {
-				mAccess.setRequestParameter("to", toAddress);
-			}
-		}
-		if (ccAddrList != null) {
-			for (String ccAddress : ccAddrList) {
-				mAccess.setRequestParameter("cc", ccAddress);
-			}
-		}
-		if (bccAddrList != null) {
-			for (String bccAddress : bccAddrList) {
-				mAccess.setRequestParameter("bcc", bccAddress);
-			}
-		}
-		if (isOwnBcc) {
-			mAccess.setRequestParameter("ownBcc", Boolean.toString(isOwnBcc));
-		}
+		setRecipientParam(req);
 		// These four flags are always sent, as "true" or "false".
 		mAccess.setRequestParameter("requestingReadReceipt", Boolean.toString(isRequestingReadReceipt));
 		mAccess.setRequestParameter("replyToAll", Boolean.toString(isReplyToAll));
@@ -357,9 +261,7 @@
 		if (!StringUtils.isEmpty(fromProviderNo)) {
 			mAccess.setRequestParameter("fromProviderNo", fromProviderNo);
 		}
-		if (pageNo != null) {
-			mAccess.setRequestParameter("pageNo", pageNo);
-		}
+		setNumberParam("pageNo", req.getPageNo());
 
 		if (meetingRequestID != null) {
 			mAccess.setRequestParameter("meetingRequestID", meetingRequestID);
@@ -457,34 +359,12 @@
 	 */
 	private MailListResponse executeSaveMail(SendMailRequest req, String method) throws HttpException, ConnectionException2,
 			ServerException {
-		// The same guard as the other operations, checked before the shared request is
-		// reconfigured.
-		if (StringUtils.isEmpty(mActionFile)) {
-			throw new IllegalArgumentException("action url is null.");
-		}
+		checkActionFile();
 		RequestChecker.checkRequest(req);
 
-		String providerNo = Integer.toString(req.getProviderNo());
-		int seqInt = req.getSeqNo();
-		String seqNo = null;
-		if (seqInt != -1) {
-			seqNo = Integer.toString(seqInt);
-		}
-
-		int pageNoInt = req.getPageNo();
-		String pageNo = null;
-		if (pageNoInt != -1) {
-			pageNo = Integer.toString(pageNoInt);
-		}
-
-		String sessionId = req.getSessionId();
 		String body = req.getBody();
 		String subject = req.getSubject();
-		List<String> toAddrList = req.getToAddrList();
-		List<String> ccAddrList = req.getCcAddrList();
-		List<String> bccAddrList = req.getBccAddrList();
 		List<UploadAttach> attachList = req.getAttachList();
-		boolean isOwnBcc = req.isOwnBcc();
 		boolean isReplyToAll = req.isReplyToAll();
 		boolean isReply = req.isReply();
 		// The forward flag is read and sent only on the save path.
@@ -499,39 +379,15 @@
 		String attachmentExists = Boolean.toString(req.getAttachExists());
 		boolean needMailList = req.isNeedMailList();
 
-		mAccess.setMethod("POST");
-		mAccess.setActionFile(mActionFile);
-		mAccess.setAction(method);
-		mAccess.clearRequestParameter();
-		mAccess.setRequestParameter(SendMailRequest.SESSIONID_KEY, sessionId);
-		mAccess.setRequestParameter("providerNo", providerNo);
-		if (seqNo != null) {
-			mAccess.setRequestParameter("seqNo", seqNo);
-		}
+		beginRequest(req, method);
+		setNumberParam("seqNo", req.getSeqNo());
 		if(req.getmTimeZone()!=null){
 			mAccess.setRequestParameter("timeZone", req.getmTimeZone());
 		}
 		// Save sends subject and body unconditionally, even when null or empty.
 		mAccess.setRequestParameter("subject", subject);
 		mAccess.setRequestParameter("body", body);
-		if (toAddrList != null) {
-			for (String toAddress : toAddrList) {
-				mAccess.setRequestParameter("to", toAddress);
-			}
-		}
-		if (ccAddrList != null) {
-			for (String ccAddress : ccAddrList) {
-				mAccess.setRequestParameter("cc", ccAddress);
-			}
-		}
-		if (bccAddrList != null) {
-			for (String bccAddress : bccAddrList) {
-				mAccess.setRequestParameter("bcc", bccAddress);
-			}
-		}
-		if (isOwnBcc) {
-			mAccess.setRequestParameter("ownBcc", Boolean.toString(isOwnBcc));
-		}
+		setRecipientParam(req);
 		// The four mode flags are always sent, as "true" or "false".
 		mAccess.setRequestParameter("replyToAll", Boolean.toString(isReplyToAll));
 		mAccess.setRequestParameter("reply", Boolean.toString(isReply));
@@ -551,9 +407,7 @@
 		if (folderId != null) {
 			mAccess.setRequestParameter("folderID", folderId);
 		}
-		if (pageNo != null) {
-			mAccess.setRequestParameter("pageNo", pageNo);
-		}
+		setNumberParam("pageNo", req.getPageNo());
 		if (fromProviderNo != null) {
 			mAccess.setRequestParameter("fromProviderNo", fromProviderNo);
 		}
@@ -774,6 +628,67 @@
 	}
 
 	/**
+	 * Rejects a null or empty action file. Each mail call runs this before it touches mAccess, so
+	 * a misconfigured client fails without changing the shared request state.
+	 */
+	private void checkActionFile() {
+		if (StringUtils.isEmpty(mActionFile)) {
+			throw new IllegalArgumentException("action url is null.");
+		}
+	}
+
+	/**
+	 * Points the shared request at the given action and adds the two parameters that every mail
+	 * operation starts with. The old parameters are cleared before the first new one is added, so
+	 * all other parameters have to be set after this call.
+	 */
+	private void beginRequest(SendMailRequest req, String action) {
+		mAccess.setMethod("POST");
+		mAccess.setActionFile(mActionFile);
+		// APIのアクション名をセットする
+		mAccess.setAction(action);
+
+		mAccess.clearRequestParameter();
+		mAccess.setRequestParameter(SendMailRequest.SESSIONID_KEY, req.getSessionId());
+		mAccess.setRequestParameter("providerNo", Integer.toString(req.getProviderNo()));
+	}
+
+	/**
+	 * Adds a number as a decimal string. -1 marks "no number" and leaves the parameter out, while
+	 * 12 sends "12".
+	 */
+	private void setNumberParam(String key, int value) {
+		if (value != -1) {
+			mAccess.setRequestParameter(key, Integer.toString(value));
+		}
+	}
+
+	/**
+	 * Adds the recipients in the order to, cc, bcc, ownBcc. ownBcc is sent only when true, so a
+	 * false value means the parameter is absent, not sent as "false".
+	 */
+	private void setRecipientParam(SendMailRequest req) {
+		setAddressParam("to", req.getToAddrList());
+		setAddressParam("cc", req.getCcAddrList());
+		setAddressParam("bcc", req.getBccAddrList());
+		if (req.isOwnBcc()) {
+			mAccess.setRequestParameter("ownBcc", Boolean.toString(true));
+		}
+	}
+
+	/**
+	 * Each address is sent under the same key, so three To addresses give three "to" entries; a
+	 * null list adds none.
+	 */
+	private void setAddressParam(String key, List<String> addrList) {
+		if (addrList != null) {
+			for (String address : addrList) {
+				mAccess.setRequestParameter(key, address);
+			}
+		}
+	}
+
+	/**
 	 * キャンセル
 	 */
 	@Override
